Chat and post timestamps jump straight from "N小时前" to a bare date. A message from yesterday morning shows only "03-09", with no time of day. Ages that fall on the previous calendar day should instead read as yesterday plus the time. Older ages keep the date.

formatTimeAgo works in whole seconds. Under a minute it returns "刚刚". Under an hour it returns minutes, and under a day it returns hours. From 60 * 60 * 24 seconds on, it drops to the date of fromTs, using MM-dd in the current year and yyyy-MM-dd otherwise. The chat and talk adapters reach this through formatElapsedSince.

The gap between "23小时前" and a plain date is awkward for the most common case, something from yesterday. The label loses the time and reads like an old entry. Take targetTs as 2024-03-10 10:00 and fromTs as 2024-03-09 09:00. The gap is 25 hours, so today the result is "03-09". I want "昨天 09:00" there.

The class already has what this needs. daysBetween truncates both dates to local midnight and rounds across daylight-saving days. hourMinuteFormat already gives the zero-padded HH:mm. I put the calendar check in a small private helper next to isSameYear, so formatTimeAgo only gains one branch. It sits between the hours branch and the date fallback.

Checking calendar days is better than widening the hour threshold. "Yesterday" depends on midnight, not on a fixed 24 to 48 hour window. With a window, 40 hours back at 08:00 could be two calendar days earlier.

The new branch is only reached once the gap is at least a day. Short gaps keep their current labels. If fromTs is 23:00 yesterday and targetTs is 01:00 today, the result is still "2小时前". If fromTs is 2024-03-09 11:00 and targetTs is 2024-03-10 10:00, the gap is 23 hours, so the result stays "23小时前".

A gap of a day or more spans at least one calendar day, except when the whole gap falls within a single 25-hour daylight-saving day. So a daysBetween result of exactly 1 means yesterday, and 2 or more falls through to the existing date format. Negative gaps never get past the first branch. The comment on the fallback branch must now say it covers two calendar days and more.

A test should pin down a few cases. 25 hours back across one midnight should give "昨天 HH:mm". 47 hours back landing two days earlier should give the MM-dd date. 23 hours back should still give hours. The year-boundary case also matters: fromTs on 31 December with targetTs on 1 January should still read as yesterday rather than yyyy-MM-dd.

@@ -141,9 +141,13 @@
             agoStr = (timeSince / 60) + "分钟前";
         } else if (timeSince >= 60 * 60 && timeSince < 60 * 60 * 24) {
             agoStr = (timeSince / (60 * 60)) + "小时前";
+        } else if (isPreviousDay(fromTs, targetTs)) {
+            // A day or more that still lands on the calendar day before targetTs is shown as
+            // yesterday with the time of fromTs, e.g. 昨天 09:00.
+            agoStr = "昨天 " + hourMinuteFormat.format(new Date(fromTs));
         } else {
-            // From one day on, the date of fromTs itself is shown: MM-dd in the current year,
-            // otherwise yyyy-MM-dd, in the default zone.
+            // From two calendar days back, the date of fromTs itself is shown: MM-dd in the
+            // current year, otherwise yyyy-MM-dd, in the default zone.
             agoStr = new SimpleDateFormat(isSameYear(fromTs) ? "MM-dd" : "yyyy-MM-dd").format(new Date(fromTs));
         }
         return agoStr;
@@ -355,6 +359,14 @@
     }
 
     /**
+     * 判断 fromTs 是否是 targetTs 的前一天（按日历日计算）
+     */
+    private static boolean isPreviousDay(long fromTs, long targetTs) {
+        // Compares local calendar dates only, so 23:00 and 09:00 the next morning count as one day.
+        return daysBetween(new Date(fromTs), new Date(targetTs)) == 1;
+    }
+
+    /**
      * 判断指定时间是否与今天是同一年
      */
     private static boolean isSameYear(long timestamp) {
